The institution test helpers can find, await and tap whatever a screen shows as text, but they cannot fill in a form. An empty input field shows only its hint, and the helpers match a view's text, never its hint, so a test cannot reach a field the way a user does, by the prompt written in it. Tests that search, sign up or review have to dig fields out by resource id instead. Wanted: a way to type into the field that a given hint labels, on the activity or on a dialog over it, waiting for it as taps do. Every existing lookup must behave exactly as it does today.

Today every text lookup funnels through one search. The public find(Activity, String) gathers the decor views of the shown dialogs and the activity, measures and lays each out, then walks it with a private find(View, String). That walk skips invisible views and accepts a TextView whose text, with the image placeholder character turned into a space and trimmed, equals the wanted text, provided onScreen says no pager is showing a different page. await wraps that search in RestBackend.await and turns a timeout into an AssertionError that quotes the text and lists what the screen did show.

The gap is that the only thing the search can match is shown text. An EditText is a TextView, but while it is empty its text is the empty string. The words the user sees in it are its hint, and the condition never reads getHint. Suppose a dialog holds an empty field whose hint is "请输入手机号". find(on, "请输入手机号") compares "请输入手机号" with "" and returns null, so await on it waits and then fails, even though a person looking at the screen reads exactly that prompt. Nothing in the helpers then lets the test put text into the field, so a form can be driven only by looking fields up through their ids, which ties the tests to layout details that the rest of these helpers avoid.

I do not want to make the existing find also accept hints. That would change what callers already get: a check such as assertNull(Start.find(list, "丙培训")) would start failing if some field on that screen ever hinted those words, and a tap on a label could land on a field. Text lookups must keep their exact meaning. So I separate what a view must satisfy from the walk that looks for it. The dialog roots, the fixed 1080 by 20000 layout, the visibility pruning and the onScreen check stay in one place and take a java.util.function.Predicate over views. find(Activity, String) hands that walk a predicate built from the text, holding the same condition as today: an instance of TextView whose cleaned text equals the wanted string. The cleaning moves into a small helper so that text and hint are cleaned alike; it also turns a null hint into the empty string.

await gets the same split. The public await(Activity, String) keeps its signature and builds the same failure message, a quoted text followed by "not shown on", the activity's simple name and its texts, while a private overload takes the description and the predicate. The new typing helper awaits an EditText whose cleaned hint equals the given hint, requests focus, sets the text, moves the cursor to its end, idles the main looper so text watchers and whatever they post have run, and answers the field so a test can check it further. Its failure message describes the wanted field by its hint in quotes.

I match by hint whether or not the field is empty. The hint stays on the view after typing, so a test can type into the same field twice to correct it, and it is what a maintainer writing the test reads in the layout. Fields that an id already reaches are left alone; this is for the screens where the prompt is the natural handle. Dialog fields come along for free because the shared walk already searches shown dialogs before the activity, and a field on a pager's hidden page is still refused by onScreen, as a label there is.

Java overload resolution needs a glance. find(Activity, String) and find(Activity, Predicate) differ in a parameter that a lambda cannot fill as a String, and the view-level walk takes a View, which an Activity is not, so every existing call still picks the same method. The lambda inside the private await captures only effectively final variables: its parameters and the local found array.

Two imports come with this: android.widget.EditText and java.util.function.Predicate. Lambdas are already in use here, so the test sources compile at a language level that has them.

A test should pin down that typing into a hinted field on the sign-up or search form reaches the screen's logic, for example that the request then sent carries the typed value, and that a hint which no field shows fails with the field's hint quoted in the message. The existing text lookups, such as awaiting "托福强化班" or finding no "SAT写作班", keep returning what they return today, since their predicate is the old condition unchanged.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /**
  * The institution jobs from the app's start: every stand-in, the guide passed, the launcher, the
@@ -82,6 +84,21 @@
 
     /** The view showing text (an image after it aside) on a dialog over the activity or on the activity itself, or null. */
     static View find(Activity on, String text) {
+        return find(on, showing(text));
+    }
+
+    /** Whether a view shows text (an image after it aside). */
+    private static Predicate<View> showing(String text) {
+        return v -> v instanceof TextView && text.equals(shown(((TextView) v).getText()));
+    }
+
+    /** What a text or hint reads: an image placeholder turned into a space, trimmed; nothing for none. */
+    private static String shown(CharSequence text) {
+        return text == null ? "" : text.toString().replace('\uFFFC', ' ').trim();
+    }
+
+    /** The first view on a dialog over the activity or on the activity itself that matches, or null. */
+    private static View find(Activity on, Predicate<View> matches) {
         List<View> roots = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && d.getWindow() != null) {
@@ -93,7 +110,7 @@
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1080, 20000);
-            View found = find(root, text);
+            View found = find(root, matches);
             if (found != null) {
                 return found;
             }
@@ -101,17 +118,17 @@
         return null;
     }
 
-    private static View find(View v, String text) {
+    private static View find(View v, Predicate<View> matches) {
         if (v.getVisibility() != View.VISIBLE) {
             return null;
         }
         // Only what is on the screen: not a pager's neighbouring pages.
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString().replace('\uFFFC', ' ').trim()) && onScreen(v)) {
+        if (matches.test(v) && onScreen(v)) {
             return v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
+                View found = find(((ViewGroup) v).getChildAt(i), matches);
                 if (found != null) {
                     return found;
                 }
@@ -143,13 +160,32 @@
 
     /** Waits until the activity shows text; answers the view showing it. */
     static View await(Activity on, String text) {
+        return await(on, "\"" + text + "\"", showing(text));
+    }
+
+    /** Waits until the activity shows a view that matches; answers it, else fails naming what. */
+    private static View await(Activity on, String what, Predicate<View> matches) {
         View[] found = new View[1];
         try {
-            RestBackend.await(() -> (found[0] = find(on, text)) != null);
+            RestBackend.await(() -> (found[0] = find(on, matches)) != null);
         } catch (AssertionError e) {
-            throw new AssertionError("\"" + text + "\" not shown on " + on.getClass().getSimpleName() + ": " + App.texts(on));
+            throw new AssertionError(what + " not shown on " + on.getClass().getSimpleName() + ": " + App.texts(on));
         }
         return found[0];
+    }
+
+    /**
+     * Types text into the field that hint labels (shown while it is empty), as a user types, its text
+     * replaced; waits for the field on a dialog over the activity or on the activity itself; answers it.
+     */
+    static EditText type(Activity on, String hint, String text) {
+        EditText field = (EditText) await(on, "field \"" + hint + "\"",
+                v -> v instanceof EditText && hint.equals(shown(((EditText) v).getHint())));
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(text.length());
+        ShadowLooper.idleMainLooper();
+        return field;
     }
 
     /** The row of a list that shows text. */
